When AliAutoLoginTask is asked to load a page, the page waits for the automatic login however long it takes. If the login service is slow or never answers, the user sees no page, although the original url is known from the start. Please bound that wait at ten seconds: if the login is still running then, load the original url and let the login carry on. The page must be loaded at most once per task, so a redirect url that arrives later is not loaded. Logins that finish in time, and tasks that load no page, should behave as today.

The task runs autoLogin on its own thread and only looks at what to load once that call has come back. A throw is handled well: it is logged, result becomes null, and the original url is loaded if loadPage is set. What is not handled is a call that neither returns nor throws for a long time. Every loadUrl call sits behind autoLogin, so a login that hangs holds the page back just as long.

That matters because the plugin passes its startup value in the loadPage position, so this is probably the first page the user is waiting for. A page that opens without a login session is still something to look at, and it can probably ask for a login itself. A page that never opens is a dead end. The url field is set at construction, so nothing about the fallback depends on the login having answered.

I keep autoLogin on the thread it uses now and put the time limit beside it. The other obvious shape is to move the login to a second thread and wait on it with a timeout. That changes which thread the login service is called from, which I would have to check first, and it leaves open what to do with an answer that comes after the wait was abandoned. With a timer beside the call, a late answer simply continues through the rest of run.

The timer comes from java.util. A Handler on the main looper would also work, but it would call plugin.loadUrl from the main thread, while today the call comes from whatever thread runs this task, a background one according to how the plugin starts it. A Timer thread is also a background thread, so that assumption holds. I make it a daemon so it never keeps the process alive.

Once two threads can load the page, the real risk is loading it twice. If the timer fires just as the login ends, both reach the load, and cancelling the timer does not stop a timer task that has already begun. So the decision needs one atomic step: an AtomicBoolean that only the first caller can flip, checked in a small loadOnce method. All three existing loadUrl calls go through it, and so does the timer. Cancelling is then a saving and not the thing correctness rests on.

A successful login after the limit raises the question of its redirect url. I choose to drop it. By then the user has the original page and may be using it, and replacing it underneath them is worse than missing the redirect. The cost is that a login which takes longer than the limit, and which today ends on the redirect url, now ends on the original one. That is the one visible difference for a slow but working login, and it is what the request asks for.

Take loadPage and useRedirect both true, url "page-a", and a login that succeeds after 2 seconds with redirectUrl "page-b". Today "page-b" is loaded at about 2 seconds. With the limit in place the timer is cancelled at 2 seconds, before the load is decided, loadOnce flips the flag, and "page-b" is loaded at the same moment. An empty redirectUrl gives "page-a" in both cases, since the condition that chooses between the two is untouched.

Now let the same login take 30 seconds. Today nothing is loaded until 30 seconds have passed, and then "page-b" appears. With the limit, "page-a" is loaded at about 10 seconds, and when the login returns at 30 seconds loadOnce finds the flag set and does nothing. If the login never returns, today there is never a page, and with the limit there is still "page-a" at about 10 seconds. When loadPage is false no timer is started, so those tasks wait as long as they do now.

Ten seconds is a judgement and not a measured figure. It has to be long enough that an ordinary login over a poor mobile connection still gets to use its redirect, and short enough that someone facing an empty screen has not given up. I keep it as a named constant next to TAG so it is easy to tune once there is data on how long logins really take.

Failures around the timer need care. A throw on the timer thread would not pass through the catch in run, and an uncaught one would probably bring the app down, so the timer task catches Throwable and logs it the way the rest of the class does. Starting a thread can fail too. That must not cost the user the login, so the helper logs the failure and returns null, and the load then waits for the login as it does today. If loadUrl itself throws in the timer, there is no second attempt later. Today a throwing load is not retried either.

There is also the timer's own thread to consider. It stays alive until the timer is cancelled, and with a login that never returns the finally block in run is never reached. For that reason the timer task cancels its own timer once it has run, which is allowed from inside the task and harmless to do twice. A hung login then holds only the thread it already holds today. The comments that describe the loading rule also have to mention the timer, or they would promise a redirect that is not always loaded.

A test should pin four things: a quick success with a redirect loads only the redirect; a login held past the limit loads the original url once, and still only once after it is released with success; a login that throws early loads the original url once, with no second load when the limit would have passed; and with loadPage false nothing is loaded however long the login takes. The login service is reached through a static getService call, so such a test needs a way to replace it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * loads a page through the owning H5AuthPlugin. The constructor stores every input in final
  * fields, and run does the whole job. It calls autoLogin, picks which url to load, and, only when
  * NebulaBiz.DEBUG is set, logs the result fields and whether login cookies exist for a fixed list
- * of domains. No failure escapes run; each one is logged.
+ * of domains. When a page is to be loaded and the login is slow, a timer loads the original url
+ * first and the login then loads nothing. No failure escapes run; each one is logged.
  */
 package com.alipay.mobile.nebulabiz.auth;
 
@@ -17,12 +18,21 @@
 import com.alipay.mobile.securitycommon.aliauth.AliAuthResult;
 import com.alipay.mobile.securitycommon.aliauth.AliAuthService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AliAutoLoginTask implements Runnable {
 
     /**
      * Same string as the plugin's class name, not this class's name.
      */
     private static final String TAG = "H5AuthPlugin";
+
+    /**
+     * How long a page load waits for the login before the original url is loaded without it.
+     */
+    private static final long LOGIN_WAIT_MS = 10000L;
 
     /**
      * All inputs are fixed at construction. loadPage decides whether any page is loaded at all,
@@ -36,6 +46,11 @@
     final H5Event event;
     final H5AuthPlugin plugin;
 
+    /**
+     * Set by whichever of the timer and the finished login loads the page first.
+     */
+    private final AtomicBoolean pageLoaded = new AtomicBoolean(false);
+
     AliAutoLoginTask(final H5AuthPlugin plugin, final Bundle loginParams,
             final boolean loadPage, final boolean useRedirect, final H5Event event,
             final String url) {
@@ -47,10 +62,49 @@
         this.url = url;
     }
 
+    /**
+     * Starts the timer that loads url once LOGIN_WAIT_MS has passed. Returns null if it cannot be
+     * started, in which case the page load waits for the login to end.
+     */
+    private Timer startLoadTimer() {
+        try {
+            final Timer timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        H5Log.d(TAG, "aliAutoLogin still running after " + LOGIN_WAIT_MS + " ms");
+                        loadOnce(url);
+                    } catch (Throwable e) {
+                        // The catch in the outer run does not cover this thread.
+                        H5Log.e(TAG, "loadTimer Throwable ", e);
+                    } finally {
+                        // Ends the timer thread even if the login never returns.
+                        timer.cancel();
+                    }
+                }
+            }, LOGIN_WAIT_MS);
+            return timer;
+        } catch (Throwable e) {
+            H5Log.e(TAG, "startLoadTimer Throwable ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads target unless this task has already loaded a page. Safe to call from both threads.
+     */
+    private void loadOnce(final String target) {
+        if (pageLoaded.compareAndSet(false, true)) {
+            plugin.loadUrl(target, event);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             AliAuthResult result;
+            final Timer loadTimer = loadPage ? startLoadTimer() : null;
             try {
                 // Catching Throwable here, and not only in the outer block, keeps a failed login
                 // from skipping the page load that follows.
@@ -58,6 +112,10 @@
             } catch (Throwable e) {
                 H5Log.e(TAG, "autoLogin Throwable ", e);
                 result = null;
+            } finally {
+                if (loadTimer != null) {
+                    loadTimer.cancel();
+                }
             }
             // A null result, or a throw from autoLogin, counts as a failure, so the original url
             // is loaded when loadPage is set.
@@ -66,11 +124,12 @@
                 if (loadPage) {
                     // Example: with loadPage and useRedirect both true, an empty redirectUrl loads
                     // url and a non-empty one loads redirectUrl. With useRedirect false, url is
-                    // loaded even when redirectUrl is set.
+                    // loaded even when redirectUrl is set. If the timer has already loaded url,
+                    // neither branch loads anything.
                     if (useRedirect && !TextUtils.isEmpty(result.redirectUrl)) {
-                        plugin.loadUrl(result.redirectUrl, event);
+                        loadOnce(result.redirectUrl);
                     } else {
-                        plugin.loadUrl(url, event);
+                        loadOnce(url);
                     }
                 }
                 // In non-debug builds the method ends here, so none of the diagnostic logging or
@@ -105,7 +164,7 @@
                 H5Log.d(TAG, "aliAutoLogin, cookie .weibo.com present: " + !TextUtils.isEmpty(CookieManager.getInstance().getCookie(".weibo.com")));
             }else{
                 if (loadPage) {
-                    plugin.loadUrl(url, event);
+                    loadOnce(url);
                 }
             }
         } catch (Throwable e) {
